Callers that treat this long state as a counter or timer have to read the value, do the arithmetic themselves and write it back with setLongValue or the boxed setValue. Every caller repeats that read-modify-write step, and nothing stops a counter from silently wrapping from Long.MAX_VALUE to a negative number. For code that checks whether the value is still non-negative, that wrap looks like a valid state. I want the state itself to offer adding a delta, plus stepping by one up or down, with overflow reported instead of wrapped.

Today the class exposes the long in two ways. getLongValue reads through pt2.t on the record. setLongValue reads the current readable record with pt2.h and compares its long with the new one. Only when they differ does it take the pt2.c lock, get a writable record from pt2.o, store the value and then call pt2.n with the snapshot. getValue and setValue do the same work through a boxed Number. Nothing in between lets a caller change the value relative to what it already holds.

The program uses this state as a timer: a drawer reads getLongValue and branches on whether the value is at least zero. Any code that advances or counts down such a value has to write getLongValue, then arithmetic, then setLongValue. That costs two record lookups, one through pt2.t and one through pt2.h. Long arithmetic also wraps without warning, so a timer pushed past Long.MAX_VALUE comes out negative. A check like ">= 0" then reads that as a different, legitimate state.

I want a method that adds a delta and returns the result, plus increment and decrement on top of it. These rest on this class's own job of holding and writing a snapshot long, so they belong here rather than in each caller. To avoid duplicating the locked write sequence, I will move the body of setLongValue into a private helper. The helper takes the readable record already fetched and the value to store. setLongValue becomes a one-line call that passes pt2.h(this.record), so its behaviour does not change. The same record lookup, the same equality check, the same synchronized block on pt2.c with pt2.o, and the same pt2.n call all stay, just one method further in.

The add method reads the record once with pt2.h. It computes the sum from that record's long and hands the same record to the helper. This matters for correctness. The helper's equality check and its pt2.o call then both work against the record the sum was computed from, instead of a second read that might differ. It also saves the pt2.t read that a caller going through getLongValue would pay.

For overflow I choose Math.addExact over plain addition. Plain addition would match how a long behaves elsewhere, but it reproduces exactly the silent sign flip I want to avoid. addExact throws ArithmeticException before anything is written, so the state keeps its previous value. The caller gets a clear failure instead of a corrupted timer. Math is in the standard library, so no import is needed.

Take a value of 5. Today a caller wanting to add 3 writes setLongValue(getLongValue() + 3): it reads 5, computes 8, reads the record again in setLongValue, sees 5 differs from 8, locks and writes 8. With the new method, addToLongValue(3) reads the record once, computes 8, sees 5 differs from 8, writes 8 through the same locked path and returns 8. Now take Long.MAX_VALUE and add 1. Today the caller would compute Long.MIN_VALUE and store it, and a ">= 0" check would flip to false. With the new method, addExact throws, nothing is written and the value stays Long.MAX_VALUE.

A delta of zero needs no special case. The sum equals the current long, so the helper's existing equality test skips the lock and pt2.n, just as setLongValue skips writing 7 over 7. I will carry that comment over to the helper, because that is where the check now lives. I will also extend the class header comment, which lists the ways the long is accessed, to name the new delta methods.

The merge rule in b stays as it is. It keeps the current record when current and applied hold equal longs and returns null otherwise. That has a consequence worth knowing for counters. If two snapshots both increment from 5, each produces 6. The merge sees 6 and 6 as equal and keeps one of them, so one increment is probably lost rather than reported as a conflict. Changing that would alter the merge policy, which d ties to q82.p and which other states probably share. So I leave it, and the new methods promise nothing about combining increments across snapshots. Within one snapshot they behave like a read followed by setLongValue, except that overflow throws instead of wrapping.

Parcelling is unaffected. writeToParcel still writes only the long from getLongValue, and no new field joins the record, so the stored format stays the same. setValue still goes through setLongValue and keeps its boxed contract. The timer caller's use of getLongValue is untouched.

Tests should pin down several cases. Adding 3 to 5 returns 8 and getLongValue then reports 8. incrementLongValue and decrementLongValue step by exactly one in each direction. Adding 0 leaves the value in place, and a snapshot observer should see no write. Adding 1 at Long.MAX_VALUE, or subtracting 1 at Long.MIN_VALUE through decrementLongValue, throws ArithmeticException and leaves the stored value unchanged. Finally, setLongValue must keep its old behaviour, including skipping the write when the value is equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a long in a snapshot state record that can be read, written, merged and parcelled. Reads
  * go through pt2.t or pt2.h on the record. Writes take the pt2.c lock to get a writable record and
- * then call pt2.n. getValue and setValue box the long.
+ * then call pt2.n. getValue and setValue box the long; addToLongValue, incrementLongValue and
+ * decrementLongValue change it by a delta without boxing and throw on overflow instead of wrapping.
  */
 package unnamed;
 
@@ -59,13 +60,28 @@
         return ((tt2) pt2.t(this.record, this)).c;
     }
 
+    /**
+     * Adds delta to the value of the current record, writes the sum and returns it. A delta of 0
+     * writes nothing. A sum past Long.MAX_VALUE or Long.MIN_VALUE throws ArithmeticException and
+     * leaves the value as it was.
+     */
+    public final long addToLongValue(long delta) {
+        tt2 current = (tt2) pt2.h(this.record);
+        long sum = Math.addExact(current.c, delta);
+        writeLongValue(current, sum);
+        return sum;
+    }
+
     @Override
     public final Object getValue() {
         return getLongValue();
     }
 
     public final void setLongValue(long value) {
-        tt2 current = (tt2) pt2.h(this.record);
+        writeLongValue((tt2) pt2.h(this.record), value);
+    }
+
+    private void writeLongValue(tt2 current, long value) {
         // Equal values skip the write, so setting 7 over 7 neither locks nor calls pt2.n.
         if (current.c != value) {
             tt2 firstRecord = this.record;
@@ -83,6 +99,20 @@
         setLongValue(((Number) obj).longValue());
     }
 
+    /**
+     * Adds 1 and returns the new value; at Long.MAX_VALUE it throws ArithmeticException.
+     */
+    public final long incrementLongValue() {
+        return addToLongValue(1L);
+    }
+
+    /**
+     * Subtracts 1 and returns the new value; at Long.MIN_VALUE it throws ArithmeticException.
+     */
+    public final long decrementLongValue() {
+        return addToLongValue(-1L);
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + ((tt2) pt2.h(this.record)).c + ")@" + hashCode();
